The pay tests check what the SDK answered, but not how often. The answer helper overwrites its fields on every callback, so a payment answered twice, or answered with both success and failure, still passes as long as the last values look right. The switch-off case claims "answers nothing" yet only checks the failure code. Nothing checks that returning to an already settled pay screen leaves the order alone. The tests should require that each payment reaches the game exactly once, and that unanswered payments really have no answer of either kind.

The game learns how a payment ended from a PayCallback, and the tests record that through PayAnswer. It has three volatile fields. paySuccess writes orderId. payFail writes code and msg. await polls until either orderId or code is non-null and then returns the instance. Each callback simply overwrites what the previous one wrote, and nothing records how many callbacks arrived.

That is a real gap in a payment test. The contract a game relies on is one answer per pay() call. A game that credits diamonds on paySuccess would credit twice if the SDK called it twice.

Take the first test's paid round. markPaid makes the server report the order paid, and screen.pause().resume() settles it. Suppose the SDK then called paySuccess twice, or called paySuccess followed by payFail(-2, ...). With the present lines, answer.orderId holds the order id in both cases. In the second case answer.code also holds -2, and the assertion expecting a null code would catch that one. The plain double success passes unnoticed. An unpaid round answered twice with -2 passes as well.

The switch-off case has the same weakness from the other side. Its comment says the SDK "answers nothing", but the only check is assertNull(off.code). A stray paySuccess there would go unnoticed.

I want a count inside PayAnswer. Success and failure both increment it. The tests can read it to require zero answers where nothing is supposed to arrive. A single helper asserts exactly one where a payment has been settled. I use an AtomicInteger, because the existing comment on the fields already allows the answer to come on another thread than the one polling it. A volatile int with ++ would lose increments in exactly the concurrent double-answer case the count exists to catch.

In both callbacks the increment comes after the fields are written. await keeps polling the fields as it does today, so its behaviour does not change.

The one-answer check runs the main looper before it counts. A second answer the SDK has already posted there is delivered first and then counted. The cloud test already drives the main looper from the test thread with idleFor, so calling idle from the same thread fits what the file does. The check cannot wait for work that has not been queued yet, so it catches duplicates that are already on their way, not ones that might come arbitrarily late. I say that in its comment rather than promise more.

The helper returns the instance, like await. That lets call sites stay one expression, as in closed.await().assertAnsweredOnce().code, so the existing assertions keep their shape and none of them is loosened.

The other design the file suggests is to have await itself assert a single answer. That would be wrong in the switch-off case, and in the second real-name payment, where no answer is expected at all. It would also silently change what every existing await call means. A separate check keeps await as "wait until something came", and a test states what it expects on top of that.

I apply the check wherever a test already waits for an outcome. That covers each round of the channel loop and the -1 from closing the screen. It covers the 10070 refusal from the S-coin path, the -4 for a missing user, and the -1 from the amount-limit window. It also covers the cloud QR payment answered after idleFor.

The switch-off case gains an explicit zero-answer check beside assertNull(off.code), so the comment's "answers nothing" is actually checked. In the real-name test, the second pay(6) result is currently thrown away. I keep it and require zero answers once the payment app has the order, because handing the order on must not settle it. Only the later return to the pay screen does that.

There is also a path no test covers today: coming back to a pay screen that has already settled its order. The first test pauses and resumes once per round and then checks only the answer and isFinishing(). If the payment app returned control twice, the screen might re-query the server on the second resume and answer a second time.

I add a test that settles one paid and one unpaid alipay order, the same way the first test does. It then pauses and resumes the finishing screen again, and requires exactly one answer. The paid round must carry the order id and a null code. The unpaid round must carry -2 and a null order id, matching the values the first test expects for unpaid alipay rounds. It logs in its own player, payer6, so it does not share state with the other tests, and it consumes the payment-app intent so later tests do not find it waiting.

Concretely, for a paid order settled by one resume, the current lines report orderId set and code null. A later second paySuccess leaves that unchanged and the test passes. Under the new lines the second resume is followed by an idle, the count reads 2, and the assertion "answers" expected 1 fails. For the switch-off case, a stray paySuccess today leaves off.code null and passes. With the count it reads 1 where 0 is required.

answers() is a new public accessor and assertAnsweredOnce a new public method on PayAnswer. Its existing public fields and await keep their meaning, so any other code using PayAnswer sees no difference. The class header comment gains a sentence saying answers are counted, and the PayAnswer javadoc says the same. The import list gains AtomicInteger.

@@ -3,6 +3,8 @@
  * payment app, the server's order status, the S-coin balance, the payment switch, the windows a
  * pay policy brings up, and the cloud QR code. Screens come from started() and are driven by
  * resource name, and outcomes arrive in a PayAnswer whose await blocks until success or failure.
+ * PayAnswer also counts its answers, so a test can require that a payment reaches the game exactly
+ * once, or not at all.
  * StandInServer settings such as the config and pay policy are reset in finally blocks, because
  * the server is started once per JVM and later tests would otherwise see them.
  */
@@ -42,6 +44,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -82,7 +85,7 @@
             // Pausing and resuming, as on returning from the payment app, makes the screen settle
             // the order; it then finishes either way.
             screen.pause().resume();
-            answer.await();
+            answer.await().assertAnsweredOnce();
             assertEquals(paid ? orderId : null, answer.orderId);
             // Unpaid rounds fail with -2 and carry no order id.
             assertEquals(paid ? null : Integer.valueOf(-2), answer.code);
@@ -93,7 +96,7 @@
         SogouPayActivity screen = started(SogouPayActivity.class);
         // Closing without picking a channel fails with -1.
         click(screen, "sogou_game_sdk_pay_close");
-        assertEquals(Integer.valueOf(-1), closed.await().code);
+        assertEquals(Integer.valueOf(-1), closed.await().assertAnsweredOnce().code);
     }
 
     @Test
@@ -112,7 +115,7 @@
         // unchanged.
         type(screen, "sogou_game_sdk_pay_scoin_pwd", "246810");
         click(screen, "sogou_game_sdk_pay_scoin");
-        answer.await();
+        answer.await().assertAnsweredOnce();
         assertEquals(Integer.valueOf(10070), answer.code);
         assertEquals("S币余额不足", answer.msg);
     }
@@ -120,7 +123,7 @@
     @Test
     public void payOpensNothingWithoutAUserOrWithTheSwitchOff() {
         // No one is logged in yet in this test, so the payment fails with -4.
-        PayAnswer noUser = pay(6).await();
+        PayAnswer noUser = pay(6).await().assertAnsweredOnce();
         assertEquals(Integer.valueOf(-4), noUser.code);
 
         // With the switch off in the served config the SDK shows its error toast, answers nothing
@@ -135,6 +138,8 @@
                 }
             });
             assertNull(off.code);
+            // Neither a failure nor a success reaches the game.
+            assertEquals(0, off.answers());
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Reset in finally so later tests see the default config.
@@ -155,14 +160,14 @@
             RealNameActivity window = started(RealNameActivity.class);
             assertEquals("充值限制", text(window, "sogou_game_sdk_tv_title_amount"));
             click(window, "sogou_game_sdk_btn_ok_amount");
-            assertEquals(Integer.valueOf(-1), refused.await().code);
+            assertEquals(Integer.valueOf(-1), refused.await().assertAnsweredOnce().code);
             // No payment app was opened for the refused order.
             assertNull(shadowOf(app).getNextStartedActivity());
 
             // Under this policy the window asks for a real name; only after one is submitted does
             // the order go on to the payment app.
             StandInServer.setPayPolicy(6, 1, "实名认证", "支付前请先实名认证");
-            pay(6);
+            PayAnswer pending = pay(6);
             click(started(SogouPayActivity.class), "sogou_game_sdk_pay_wechat");
             window = started(RealNameActivity.class);
             click(window, "sogou_game_sdk_btn_ok");
@@ -170,6 +175,8 @@
             type(window, "realname_cert_num", "110101199001011234");
             click(window, "realname_submit");
             assertTrue(paymentAppIntent().getDataString().contains("orderId=" + StandInServer.lastOrderId()));
+            // Handing the order to the payment app settles nothing, so the game has no answer yet.
+            assertEquals(0, pending.answers());
         } finally {
             // Reset so later tests pay without any window.
             StandInServer.setPayPolicy(0, 0, null, null);
@@ -247,7 +254,35 @@
         // Advances the main looper by 3 s of virtual time, running work the screen scheduled; once
         // the order is paid it answers with its id.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(StandInServer.lastOrderId(), answer.await().orderId);
+        assertEquals(StandInServer.lastOrderId(), answer.await().assertAnsweredOnce().orderId);
+    }
+
+    @Test
+    public void aSettledPaymentIsNotAnsweredAgainOnTheNextResume() throws Exception {
+        logInNewPlayer("payer6");
+        installPaymentApp();
+        // One paid and one unpaid order, each settled by returning from the payment app as in the
+        // first test.
+        boolean[] paidRounds = {true, false};
+        for (int i = 0; i < paidRounds.length; i++) {
+            PayAnswer answer = pay(6);
+            ActivityController<SogouPayActivity> screen = startedController(SogouPayActivity.class);
+            click(screen.get(), "sogou_game_sdk_pay_alipay");
+            // Takes the payment app's intent so later tests do not find it.
+            paymentAppIntent();
+            String orderId = StandInServer.lastOrderId();
+            if (paidRounds[i]) {
+                StandInServer.markPaid(orderId);
+            }
+            screen.pause().resume();
+            answer.await();
+            // Coming back to the finishing screen a second time, as when the payment app returns
+            // twice, must not settle the order again.
+            screen.pause().resume();
+            answer.assertAnsweredOnce();
+            assertEquals(paidRounds[i] ? orderId : null, answer.orderId);
+            assertEquals(paidRounds[i] ? null : Integer.valueOf(-2), answer.code);
+        }
     }
 
     /** A payment app on the device, taking the order info the pay screen hands it. */
@@ -288,7 +323,7 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
-    /** A PayCallback that keeps what the SDK answered. */
+    /** A PayCallback that keeps what the SDK answered and how many times it answered. */
     public static class PayAnswer implements PayCallback {
         /**
          * volatile, since the answer can come on a thread other than the one polling it.
@@ -296,16 +331,38 @@
         public volatile String orderId;
         public volatile Integer code;
         public volatile String msg;
+        /**
+         * Counts success and failure answers alike; atomic for the same reason the fields above
+         * are volatile, so two answers arriving together are both counted.
+         */
+        private final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void paySuccess(String orderId) {
             this.orderId = orderId;
+            answers.incrementAndGet();
         }
 
         @Override
         public void payFail(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            answers.incrementAndGet();
+        }
+
+        /** How many answers, successes and failures together, the SDK has given so far. */
+        public int answers() {
+            return answers.get();
+        }
+
+        /**
+         * Runs what is already queued on the main looper, so a second answer posted there
+         * arrives, then requires exactly one answer in all. Returns itself like await.
+         */
+        public PayAnswer assertAnsweredOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers", 1, answers.get());
+            return this;
         }
 
         /**
